In the side-drawer menu, tapping the login prompt clears the background of the row that was highlighted but leaves that row's icon in its selected look, so the drawer points at a screen the user has left. The icon should go back to normal, as it does when any other entry is tapped. The highlight steps are also repeated for almost every entry, which lets them drift apart like this, so they should be defined once. Tapping home should also open the home screen when no home fragment has been supplied yet. Everything else stays the same.

The menu keeps three pieces of highlight state: mLastItem for the row, mLastImageView for its icon view, and mLastImageResId for the unselected drawable that has to go back on that icon later. Moving the highlight means undoing the old row with those three values and then pointing them at the new row. Most entries spell that sequence out for themselves today, with only the row, the icon id and the two drawables differing.

The login prompt shows what the repetition costs. Its branch sets the background of mLastItem to transparent and then assigns mLastItem = rl_longIn, but it never calls setImageResource with mLastImageResId. The comment above it even records that mLastImageView is left pointing at the previous row's icon. The logged-in header, which is just as plain a target, does restore the icon. So two branches that ought to behave alike do not.

Take a user who is logged out and has coupon highlighted. The coupon icon shows icon_sidebar_couponselected and mLastImageResId holds icon_sidebar_couponunselected. Tapping the prompt now makes the coupon row transparent and opens the login screen, yet the icon still shows couponselected. It stays that way until some later highlight move happens to restore it. With the new lines the same tap puts couponunselected back on the icon and clears the row before mLastItem becomes the prompt.

A single missing call in the prompt branch would cure that symptom. I don't want to stop there, because the cause is that every branch has to remember the whole sequence, and the next entry someone adds can forget a step in the same way. So I split the sequence into its two natural halves: clearHighlight undoes the old row, and moveHighlight calls it and then dresses the new one.

The split matters because not every target takes the full highlight. The prompt and the logged-in header get no tint, and mLastImageView does not move for them, so they only need the first half followed by their own assignment to mLastItem. After that, mLastImageView still refers to the icon that has just been reset. The next move resets it a second time to the same unselected drawable, which is harmless.

More and help fall between the two. More has no highlight background and uses one drawable for both states. Sending them through moveHighlight would tint their rows, which they don't have today, and avoiding that would take a flag that every other call would also have to pass. I let both use clearHighlight for the old row and keep their own icon assignments, and I extend the comment at more to say why.

Order inside moveHighlight needs care. The old icon must be reset while mLastImageView still points at it, and the old background must be cleared while mLastItem still names the old row. Several branches, such as coupon and routes, tint the new row before they clear the old one, while loginInUi clears first and then tints. For two different rows the result is the same either way.

The difference only shows when the new row is already the highlighted one. loginInUi has no check for that in its own body, so it has to survive being run while home is highlighted. Clearing first and tinting last leaves home with the 20 percent black background and icon_sidebar_mainpageselected, exactly as now. Tinting first would end with a transparent home row. That settles clear, then tint, as the one order for everyone.

The home entry repeats loginInUi almost word for word, with one gap: it hands mHomePageFragment to switchFragment without checking it, whereas loginInUi creates a PassengerOrderFragment when the field is null. MainFragmentActivity assigns mHomePageFragment when it builds the menu, so the usual path is covered. A menu instance that has not been given one is still conceivable, probably when the framework recreates the fragment by itself.

With mHomePageFragment null and another row highlighted, tapping home now calls switchFragment(null). Once the branch goes through loginInUi, the same tap creates the fragment, stores it in the field and shows it. With a fragment already set, both forms pass that same instance and leave the same row, icon and remembered drawable. MainFragmentActivity later casts the field to PassengerOrderFragment, and the lazily created object satisfies that cast.

Routes is duplicated in the same manner. openAllRoutes carries the same comparison with mLookAllRoutes, the same new LookAllRoutesFragment, the same highlight steps and the same drawer close as the look_all_routes branch. The branch can simply call the method. It stays public with the same signature, so anything that opens routes from outside behaves as before.

For the other entries I leave the choice of fragment alone and only replace the highlight steps after it. Login tagging through setFragmentType keeps its ids, and My Order still switches fragment before the highlight moves. Feedback keeps borrowing the order drawables, so its comment stays next to the call that passes them. Driver sign-up keeps its own applyselected and applyunselected pair.

Four comments would otherwise become wrong or stale. The note on the icon fields says they are updated in each branch, which no longer describes where it happens, and the note in the prompt branch describes the very omission I'm fixing. The javadoc on loginInUi explains the reset order, and that explanation belongs with moveHighlight now. I keep both helpers private, since the highlight is this fragment's own business.

A test should start with coupon highlighted, tap the prompt, and check that the coupon icon has the unselected drawable, its row is transparent and getLastItem returns the prompt row. From there, tapping My Order should tint only that row. It's also worth tapping home with mHomePageFragment null and expecting a PassengerOrderFragment, checking that a routes tap and openAllRoutes leave identical state, and confirming that more and help still get no tint.

@@ -51,7 +51,7 @@
 	private ViewGroup mLastItem;
 	/**
 	 * Icon view of the highlighted row, plus the unselected drawable to put back on it when the
-	 * highlight moves away. Both are updated together in each branch.
+	 * highlight moves away. Both are always updated together, normally by moveHighlight.
 	 */
 	private ImageView mLastImageView;
 	private int mLastImageResId;
@@ -99,25 +99,41 @@
 	}
 
 	/**
-	 * Shows the home fragment and moves the highlight to the home row. The old icon is reset
-	 * before mLastImageView is reassigned, otherwise the previous row would keep its selected
-	 * icon.
+	 * Shows the home fragment and moves the highlight to the home row. Used after a login and for
+	 * a tap on the home entry.
 	 */
 	private void loginInUi() {
 		if (mHomePageFragment == null) {
 			mHomePageFragment = new PassengerOrderFragment();
 		}
 		((MainFragmentActivity) mActivity).switchFragment(mHomePageFragment);
+		moveHighlight(mHomePage, R.id.home_page_icon, R.drawable.icon_sidebar_mainpageselected,
+				R.drawable.icon_sidebar_mainpageunselected);
+	}
+
+	/**
+	 * Takes the highlight off the current row: its icon goes back to the unselected drawable and
+	 * its background becomes transparent. mLastItem is left alone, so the caller must point it at
+	 * the new row afterwards.
+	 */
+	private void clearHighlight() {
 		mLastImageView.setImageResource(mLastImageResId);
 		mLastItem.setBackgroundColor(mActivity.getResources().getColor(
 				R.color.transparent));
-		mHomePage.setBackgroundColor(mActivity.getResources().getColor(
+	}
+
+	/**
+	 * Moves the highlight to the given row. The old row is cleared first, while mLastItem and
+	 * mLastImageView still point at it. Passing the current row again leaves it highlighted.
+	 */
+	private void moveHighlight(ViewGroup row, int iconId, int selectedResId, int unselectedResId) {
+		clearHighlight();
+		row.setBackgroundColor(mActivity.getResources().getColor(
 				R.color.twenty_percent_alpha_black));
-		mLastItem = mHomePage;
-		mLastImageView = (ImageView) mLastItem.findViewById(R.id.home_page_icon);
-		mLastImageView
-				.setImageResource(R.drawable.icon_sidebar_mainpageselected);
-		mLastImageResId = R.drawable.icon_sidebar_mainpageunselected;
+		mLastItem = row;
+		mLastImageView = (ImageView) row.findViewById(iconId);
+		mLastImageView.setImageResource(selectedResId);
+		mLastImageResId = unselectedResId;
 	}
 
 	/**
@@ -198,17 +214,8 @@
 	public void openAllRoutes() {
 		if (mLastItem != mLookAllRoutes) {
 			((MainFragmentActivity) mActivity).switchFragment(new LookAllRoutesFragment());
-			mLastImageView.setImageResource(mLastImageResId);
-			mLookAllRoutes.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.twenty_percent_alpha_black));
-			mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.transparent));
-			mLastItem = mLookAllRoutes;
-			mLastImageView = (ImageView) mLastItem
-					.findViewById(R.id.look_all_routes_icon);
-			mLastImageView
-					.setImageResource(R.drawable.icon_sidebar_routerselected);
-			mLastImageResId = R.drawable.icon_sidebar_routerunselected;
+			moveHighlight(mLookAllRoutes, R.id.look_all_routes_icon,
+					R.drawable.icon_sidebar_routerselected, R.drawable.icon_sidebar_routerunselected);
 		}else{
 			((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
 		}
@@ -223,13 +230,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_longIn:
-			// Opens LoginFragment tagged with this prompt's id. Here mLastItem becomes the prompt
-			// row, but no highlight color is set and mLastImageView is left pointing at the
-			// previous row's icon.
+			// Opens LoginFragment tagged with this prompt's id. The previous row loses its
+			// highlight and mLastItem becomes the prompt row, but the prompt gets no highlight
+			// color and mLastImageView is not moved.
 			if (mLastItem != rl_longIn) {
 				LoginFragment loginFragment = new LoginFragment();
 				loginFragment.setFragmentType(R.id.rl_longIn);
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
+				clearHighlight();
 				mLastItem = rl_longIn;
 				((MainFragmentActivity) mActivity).switchFragment(loginFragment);
 			}else{
@@ -240,9 +247,7 @@
 			// The logged-in header opens personal information. The previous icon is restored, but
 			// the header gets no highlight color and mLastImageView is not moved.
 			if (mLastItem != rl_login) {
-				mLastImageView.setImageResource(mLastImageResId);
-				mLastItem.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.transparent));
+				clearHighlight();
 				mLastItem = rl_login;
 				((MainFragmentActivity) getActivity())
 						.switchFragment(new PersonalInformationFragment());
@@ -251,20 +256,9 @@
 			}
 			break;
 		case R.id.home_page:
-			// mHomePageFragment is passed as is here. It is only created in loginInUi.
+			// loginInUi creates mHomePageFragment when none has been set yet.
 			if (mLastItem != mHomePage) {
-				((MainFragmentActivity) mActivity).switchFragment(mHomePageFragment);
-				mLastImageView.setImageResource(mLastImageResId);
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
-				mHomePage.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.twenty_percent_alpha_black));
-				mLastItem = mHomePage;
-				mLastImageView = (ImageView) mLastItem
-						.findViewById(R.id.home_page_icon);
-				mLastImageView
-						.setImageResource(R.drawable.icon_sidebar_mainpageselected);
-				mLastImageResId = R.drawable.icon_sidebar_mainpageunselected;
+				loginInUi();
 			}else{
 				((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
@@ -282,17 +276,8 @@
 					loginFragment.setFragmentType(R.id.coupon);
 					((MainFragmentActivity) mActivity).switchFragment(loginFragment);
 				}
-				mLastImageView.setImageResource(mLastImageResId);
-				mCoupon.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.twenty_percent_alpha_black));
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
-				mLastItem = mCoupon;
-				mLastImageView = (ImageView) mLastItem
-						.findViewById(R.id.coupon_icon);
-				mLastImageView
-						.setImageResource(R.drawable.icon_sidebar_couponselected);
-				mLastImageResId = R.drawable.icon_sidebar_couponunselected;
+				moveHighlight(mCoupon, R.id.coupon_icon,
+						R.drawable.icon_sidebar_couponselected, R.drawable.icon_sidebar_couponunselected);
 			}else{
 				((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
@@ -310,17 +295,8 @@
 					loginFragment.setFragmentType(R.id.my_order);
 					((MainFragmentActivity) mActivity).switchFragment(loginFragment);
 				}
-				mLastImageView.setImageResource(mLastImageResId);
-				mMyOrder.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.twenty_percent_alpha_black));
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
-				mLastItem = mMyOrder;
-				mLastImageView = (ImageView) mLastItem
-						.findViewById(R.id.my_order_icon);
-				mLastImageView
-						.setImageResource(R.drawable.icon_sidebar_orderselected);
-				mLastImageResId = R.drawable.icon_sidebar_orderunselected;
+				moveHighlight(mMyOrder, R.id.my_order_icon,
+						R.drawable.icon_sidebar_orderselected, R.drawable.icon_sidebar_orderunselected);
 			}else{
 				((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
@@ -334,17 +310,8 @@
 					loginFragment.setFragmentType(R.id.my_notice);
 					((MainFragmentActivity) mActivity).switchFragment(loginFragment);
 				}
-				mLastImageView.setImageResource(mLastImageResId);
-				mMyNotice.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.twenty_percent_alpha_black));
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
-				mLastItem = mMyNotice;
-				mLastImageView = (ImageView) mLastItem
-						.findViewById(R.id.my_notice_icon);
-				mLastImageView
-						.setImageResource(R.drawable.icon_sidebar_messageselected);
-				mLastImageResId = R.drawable.icon_sidebar_messageunselected;
+				moveHighlight(mMyNotice, R.id.my_notice_icon,
+						R.drawable.icon_sidebar_messageselected, R.drawable.icon_sidebar_messageunselected);
 			}else{
 				((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
@@ -353,38 +320,14 @@
 		case R.id.sign_up_kk_driver:
 			if (mLastItem != mSignUpkkDriver) {
 				((MainFragmentActivity) mActivity).switchFragment(new RegisterKKDriverFragment());
-				mLastImageView.setImageResource(mLastImageResId);
-				mSignUpkkDriver.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.twenty_percent_alpha_black));
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
-				mLastItem = mSignUpkkDriver;
-				mLastImageView = (ImageView) mLastItem
-						.findViewById(R.id.sign_up_kk_driver_icon);
-				mLastImageView
-						.setImageResource(R.drawable.icon_sidebar_applyselected);
-				mLastImageResId = R.drawable.icon_sidebar_applyunselected;
+				moveHighlight(mSignUpkkDriver, R.id.sign_up_kk_driver_icon,
+						R.drawable.icon_sidebar_applyselected, R.drawable.icon_sidebar_applyunselected);
 			}else{
 				((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
 			break;
 		case R.id.look_all_routes:
-			if (mLastItem != mLookAllRoutes) {
-				((MainFragmentActivity) mActivity).switchFragment(new LookAllRoutesFragment());
-				mLastImageView.setImageResource(mLastImageResId);
-				mLookAllRoutes.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.twenty_percent_alpha_black));
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
-				mLastItem = mLookAllRoutes;
-				mLastImageView = (ImageView) mLastItem
-						.findViewById(R.id.look_all_routes_icon);
-				mLastImageView
-						.setImageResource(R.drawable.icon_sidebar_routerselected);
-				mLastImageResId = R.drawable.icon_sidebar_routerunselected;
-			}else{
-				((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
+			openAllRoutes();
 			break;
 		case R.id.ll_feedback:
 			if (mLastItem != ll_feedback) {
@@ -396,26 +339,19 @@
 					((MainFragmentActivity) mActivity).switchFragment(loginFragment);
 				}
 
-				mLastImageView.setImageResource(mLastImageResId);
-				ll_feedback.setBackgroundColor(mActivity.getResources().getColor(R.color.twenty_percent_alpha_black));
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-				mLastItem = ll_feedback;
 				// Feedback reuses the order selected and unselected drawables for its icon.
-				mLastImageView = (ImageView)mLastItem.findViewById(R.id.img_feedback);
-				mLastImageView.setImageResource(R.drawable.icon_sidebar_orderselected);
-				mLastImageResId = R.drawable.icon_sidebar_orderunselected;
+				moveHighlight(ll_feedback, R.id.img_feedback,
+						R.drawable.icon_sidebar_orderselected, R.drawable.icon_sidebar_orderunselected);
 			}else{
 				((MainFragmentActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
 			break;
 		case R.id.more:
 			// More gets no highlight background, and its selected and unselected drawable are the
-			// same one. Help below works the same way.
+			// same one, so it does not use moveHighlight. Help below works the same way.
 			if (mLastItem != mMore) {
 				((MainFragmentActivity) mActivity).switchFragment(new MoreFragment());
-				mLastImageView.setImageResource(mLastImageResId);
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
+				clearHighlight();
 				mLastItem = mMore;
 				mLastImageView = (ImageView) mLastItem
 						.findViewById(R.id.more_icon);
@@ -429,9 +365,7 @@
 		case R.id.help:
 			if (mLastItem != mHelp) {
 				((MainFragmentActivity) mActivity).switchFragment(new HelpFragment());
-				mLastImageView.setImageResource(mLastImageResId);
-				mLastItem.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.transparent));
+				clearHighlight();
 				mLastItem = mHelp;
 				mLastImageView = (ImageView) mLastItem
 						.findViewById(R.id.help_icon);
